Overlay rendering into pixel memory silently draws nothing when the target is a BufferedImage. Let callers pass an image whose pixels each occupy one array element, with positions counted from the image's own corner, subimages included. Other images should still draw nothing.

The render method picks a renderer by testing the runtime type of db, and DataBufferByte and DataBufferShort are among the types it knows. A BufferedImage is none of them, so renderer stays null and the row loop is skipped without any sign of trouble. Since db is declared loosely enough to take an image, a caller can easily make that mistake and lose the overlay.

I prefer to turn the image into its data buffer before the existing type checks run. The choice of renderer and the cast of fill then stay in one place, and the buffer and array targets take the same path as today. Drawing through a Graphics would be the other route, but fill is a raw pixel value here, and a colour conversion could alter it.

Two things need care. A subimage shares its parent's buffer, so oX and oY have to be shifted by the raster's translation. For a subimage taken at (10, 20), the translation is (-10, -20), and a request for (3, 4) becomes (13, 24) in the parent's array; lineWidth must then be the parent's row length. Also, a three-byte colour image has three elements per pixel and a TYPE_BYTE_BINARY image packs several pixels into a byte, so an element position would not be a pixel position. Those images are left alone and still draw nothing, and the comment at the row loop should say so.

For a TYPE_BYTE_GRAY image, db is unmatched today and nothing is drawn; afterwards it arrives as a DataBufferByte and gets a ByteOverlayRenderer. A test should compare that result with passing the buffer directly, check the shifted position in a subimage, and confirm that a TYPE_3BYTE_BGR image is untouched. An overlay larger than a subimage can probably spill into the parent, because the renderer is not told the subimage's bounds. PaddedOverlayData throws for unsupported targets, so whether it should accept images too still has to be checked.

@@ -3,6 +3,7 @@
 import com.renvorio.pacs.data.shared.BitReader;
 
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
@@ -69,6 +70,19 @@
 		// The instanceof checks are not exclusive; when several match, the last one wins.
 		AbstractOverlayRenderer renderer = null;
 
+		// An image is drawn through its data buffer if each pixel has an array element of its own.
+		// A subimage shares the buffer of its parent, so the start moves to where the subimage lies;
+		// lineWidth is then the row length of the parent.
+		if (db instanceof BufferedImage) {
+			BufferedImage image = (BufferedImage) db;
+			if (image.getRaster().getNumDataElements() == 1
+					&& image.getType() != BufferedImage.TYPE_BYTE_BINARY) {
+				oX -= image.getRaster().getSampleModelTranslateX();
+				oY -= image.getRaster().getSampleModelTranslateY();
+				db = image.getRaster().getDataBuffer();
+			}
+		}
+
 		if (db instanceof DataBufferByte)
 			renderer = new ByteOverlayRenderer(oX, oY, ((DataBufferByte) db).getData(), lineWidth, (byte) fill);
 		if (db instanceof DataBufferShort)
@@ -86,7 +100,8 @@
 			renderer = new IntOverlayRenderer(oX, oY, (int[]) db, lineWidth, fill);
 
 		BitReader br = new BitReader(data, offset);
-		// An unsupported buffer type draws nothing here, where PaddedOverlayData throws.
+		// An unsupported buffer type or image layout draws nothing here, where PaddedOverlayData
+		// throws for an unsupported type.
 		if (renderer != null) {
 			for (int h = 0; h < height; h++) {
 				byte[] line = br.getBits(width);
